The saved-design screen's tab adapter can only be filled once. Putting a new fragment at an index that already holds a page does not really replace it: the pager is never told that anything changed, and the FragmentManager hands back the fragment it already tracks for that index. There is also no way to drop a tab. We want to be able to swap the fragment behind a tab, or remove a tab, while the pager is on screen. The pager should then show the new state, with titles and lookups by index staying consistent.

Today the adapter keeps two maps keyed by page index, one for fragments and one for titles. The positional addFragment writes the given fragment and title at itemPosition, and the other overload writes at the current map size. Nothing else knows about these writes. The adapter never calls notifyDataSetChanged, and it overrides neither getItemId nor getItemPosition. So FragmentPagerAdapter uses its default item id, which is the position, and every page keeps the default "unchanged" answer.

That explains why replacing a page does not work. Say four pages were added, so they sit at indices 0 to 3, and a caller then invokes addFragment(f, 1, "X", 0). The map briefly holds f at 1, but the pager does not ask again. Even when it does instantiate position 1, the base instantiateItem looks up the fragment tagged with item id 1, finds the old one and returns it. Our instantiateItem then puts that old fragment back into the map at 1. The replacement is silently undone. Removal is not offered at all, and a caller cannot fake it: shrinking the maps without notifying the pager makes it complain that the adapter's contents changed.

The cure follows from how FragmentPagerAdapter finds its fragments. A page needs an identity that is separate from its index. I keep a third map from index to a long item id, plus a counter that hands out fresh ids, and I override getItemId to return the stored id. I fall back to the position when an index has no id. A page written at an occupied index gets a new id, so its FragmentManager tag is new, and the base class calls getItem instead of reusing the old fragment. getItemPosition looks the fragment up among the map's values by identity and returns its key. A fragment no longer in the map gets POSITION_NONE, and the pager then destroys it and instantiates whatever now sits at that index.

I considered simply returning POSITION_NONE for everything, which is the usual shortcut. It does not solve replacement here, because the tag would still be built from the position and the old fragment would come back. It also tears down every tab on each change. Moving to FragmentStatePagerAdapter was the other option the code suggests. But that changes how fragments are kept and restored for the whole screen, and callers rely on getFragment returning the live instance that instantiateItem stored.

The counter starts at 0, and the ordinary addFragment puts the next index and the next id together. The usual four tabs therefore get ids 0 to 3, exactly what the default getItemId gives them today. That matters for restoring state: after a configuration change the activity probably builds the adapter again and adds the four fragments again. The base class still finds the retained fragments under the same tags, and instantiateItem still swaps them into the map, so getFragment(0) to getFragment(3) behave as before.

Removal becomes a new public method that takes an index. It ignores indices outside 0 to size minus 1. Otherwise it shifts every later entry in all three maps down by one and drops the last key, so the indices stay dense. That keeps getCount and the size check in getFragment valid. Later pages keep their ids, so their fragments stay attached and getItemPosition simply reports their new index. For four pages, removing index 1 leaves fragments at 0, 1 and 2 holding the old pages 0, 2 and 3, with ids 0, 2 and 3. getCount returns 3, and the removed fragment gets POSITION_NONE and is destroyed.

Both addFragment overloads and the removal now call notifyDataSetChanged. Before the adapter is attached to a ViewPager this has no visible effect, so the existing setup, which adds four fragments at start-up, behaves the same. Once the adapter is attached, it is what makes the pager read the new count and positions. The header comment describes what the adapter keeps, so I extend it to mention item ids and removal. The comment on the next index in addFragment stays true.

Some edge cases remain. The positional overload can still leave gaps if a caller passes an index past the end, and removal assumes dense keys as getCount already does. I leave that as it is. A replaced or removed fragment is detached by the base destroyItem rather than removed from the FragmentManager. That matches how FragmentPagerAdapter treats pages and is harmless here. categoryPositionStr stays unused, as it is now.

A test should pin down a few things. After addFragment(f, 1, ...) on an attached pager, getFragment(1) must return f once the pager settles, not the previous fragment. Removing index 1 of four must leave getCount at 3, with getPageTitle(1) returning the old third title. On a fresh setup, getItemId must still equal the position for each of the four tabs.

@@ -2,7 +2,9 @@
  * Pager adapter that keeps its page fragments and titles in two maps keyed by page index.
  * addFragment fills both maps, either at the next index or at a given one, and getCount reports
  * the fragment map's size. instantiateItem stores the fragment the FragmentManager returns, so
- * getFragment hands back the instance actually shown.
+ * getFragment hands back the instance actually shown. Every page also gets an item id: a page put
+ * at an occupied index gets a fresh id and removeFragment shifts later pages down, so the pager
+ * swaps or drops the fragment it shows.
  */
 package com.lormevel.picsy.productList.adapter;
 
@@ -21,6 +23,8 @@
 public class AdMySavedDesignViewPager extends FragmentPagerAdapter {
     private final Map<Integer, PicsyFragment> mFragmentMap = new HashMap<>();
     private final Map<Integer, String> mFragmentTitleList = new HashMap<>();
+    private final Map<Integer, Long> mItemIds = new HashMap<>();
+    private long mNextItemId = 0;
 
     public AdMySavedDesignViewPager(FragmentManager fm) {
         super(fm);
@@ -40,14 +44,38 @@
     public void addFragment(Fragment fragment, String title) {
         // The next index is the current map size: the first call stores at 0, the second at 1. The
         // cast throws ClassCastException for a fragment that is not a PicsyFragment.
-        mFragmentMap.put(mFragmentMap.size(), (PicsyFragment) fragment);
+        int position = mFragmentMap.size();
+        mFragmentMap.put(position, (PicsyFragment) fragment);
         mFragmentTitleList.put(mFragmentTitleList.size(), title);
+        mItemIds.put(position, mNextItemId++);
+        notifyDataSetChanged();
     }
 
 
     public void addFragment(Fragment fragment, int itemPosition, String title, int categoryPositionStr) {
         mFragmentMap.put(itemPosition, (PicsyFragment) fragment);
         mFragmentTitleList.put(itemPosition, title);
+        // A fresh id gives the page a new FragmentManager tag, so a fragment placed at an occupied
+        // index replaces the one shown instead of being swapped back for it by instantiateItem.
+        mItemIds.put(itemPosition, mNextItemId++);
+        notifyDataSetChanged();
+    }
+
+    public void removeFragment(int position) {
+        int count = mFragmentMap.size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // Later pages move down one index and keep their ids, so their fragments stay attached.
+        for (int i = position; i < count - 1; i++) {
+            mFragmentMap.put(i, mFragmentMap.get(i + 1));
+            mFragmentTitleList.put(i, mFragmentTitleList.get(i + 1));
+            mItemIds.put(i, mItemIds.get(i + 1));
+        }
+        mFragmentMap.remove(count - 1);
+        mFragmentTitleList.remove(count - 1);
+        mItemIds.remove(count - 1);
+        notifyDataSetChanged();
     }
 
     public Fragment getFragment(int position) {
@@ -58,6 +86,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Long itemId = mItemIds.get(position);
+        return itemId != null ? itemId : position;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (Map.Entry<Integer, PicsyFragment> entry : mFragmentMap.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
